A RotateAnimationListener built with an owner that does not fit its type, or for type 1 with a view that is not an ImageButton, is accepted silently and only fails when a rotation ends, far from the mistake. Such a mismatch, including a missing owner, should be refused at construction with an IllegalArgumentException saying what was expected and what was given. Null views and other type numbers stay accepted.

The constructor takes a plain Object, an ImageView and an int, and stores all three without looking at them. The int decides what the other two have to be, but nothing in the signature says so, and the compiler cannot help. For type 1 the target is cast to ToolbarFragment only once an animation ends, and the comment there admits that a view of the wrong class throws ClassCastException at that point. By then the stack trace leads through the animation callback, not to the code that paired the arguments wrongly.

So the check belongs in the constructor, where the mistake is made. I could catch the ClassCastException at the end of a pass and rethrow it with better text, but that still reports late, and a refresh that finishes quickly could hide a wrong view altogether, since the view only matters when the spin is restarted. Splitting the constructor into one per owner would let the compiler do the work, but it would leave the existing signature as open as it is now. One small helper, checkOwner, covers the three owner classes with the same wording, and the ImageButton rule sits beside the type 1 case because no other type has it.

Take new RotateAnimationListener("refresh", button, 1). Today it constructs fine, and the cast to ToolbarFragment fails when the first pass ends. With the check it throws IllegalArgumentException at once: "Type 1 needs a ToolbarFragment as target, got java.lang.String". With a proper ToolbarFragment but a plain ImageView, it also constructs today; afterwards the message is "Type 1 needs an ImageButton as iconView, got android.widget.ImageView".

A null target fits no owner, since isInstance is false for null, so it is refused with "got null" at the end of the message. A null view is different: a cast lets null through, so it is not a class mismatch, and I leave it accepted rather than tighten a second rule on the side. Numbers other than 0, 1 and 2 have no owner class to compare with, so the switch has no default and they construct as they do now. The current callers each pass themselves as the target with their own number, so the owner check holds for them. The toolbar's updateButton is probably an ImageButton already, as a restart needs it to be, but its declaration is worth a look.

Two comments go stale and have to follow: the one on iconView, which explains the rule by the later cast, and the one in the type 1 case, which promises a ClassCastException. Tests should pin down a wrong target for each of the three types, a null target, and a plain ImageView with type 1, checking the message each time. They should also confirm that a matching owner, a null view and a type such as 7 still construct.

@@ -23,15 +23,41 @@
     public final Object target;
     public final int type;
     /**
-     * The view the animation is restarted on. For type 1 it must be an ImageButton, because of the
-     * cast in onAnimationEnd.
+     * The view the animation is restarted on. For type 1 it must be an ImageButton, which the
+     * constructor checks.
      */
     public final ImageView iconView;
 
+    /**
+     * Throws IllegalArgumentException if the target, or for type 1 the view, does not fit the type.
+     */
     public RotateAnimationListener(Object obj, ImageView imageView, int i) {
+        // Types other than 0, 1 and 2 have no owner class to check against.
+        switch (i) {
+            case 0:
+                checkOwner(obj, VehicleInfoViewHolder.class, i);
+                break;
+            case 1:
+                checkOwner(obj, ToolbarFragment.class, i);
+                if (imageView != null && !(imageView instanceof ImageButton)) {
+                    throw new IllegalArgumentException("Type 1 needs an ImageButton as iconView, got "
+                            + imageView.getClass().getName());
+                }
+                break;
+            case 2:
+                checkOwner(obj, VehicleInformationFragment.class, i);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.iconView = imageView;
+    }
+
+    private static void checkOwner(Object obj, Class<?> ownerClass, int i) {
+        if (!ownerClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + ownerClass.getSimpleName()
+                    + " as target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,7 +87,7 @@
                 }
                 return;
             case 1:
-                // A type-1 iconView that is not an ImageButton throws ClassCastException here.
+                // The constructor has refused any type-1 iconView of a class other than ImageButton.
                 ToolbarFragment toolbarFragment = (ToolbarFragment) this.target;
                 if (toolbarFragment.refreshing) {
                     toolbarFragment.refreshAnimation.reset();
